The share panel for H5 pages always lists WeChat friends, Moments and QQ friends, whether or not those apps are installed on the phone. If a user taps a channel whose app is missing, the share can only fail after the panel has already closed. The panel should list only the channels whose app is installed, keeping their usual order. Tapping a channel must still share to that channel. If none of the apps is installed, the user should see a short toast saying there is no app to share to, and no panel should open.

Today `showPanel` builds one grid item for each of the first `Math.min(names.length, platforms.length)` channels. The adapter uses the item position as the index into `names`, `resIds` and `platforms` all at once. Nothing looks at whether the app behind a platform is on the device. On a phone without QQ, the QQ item still shows. Tapping it dismisses the panel and calls `share(QQ.NAME, ...)`. At best the user then gets the failure toast from `onError`. That is a poor result for a choice the panel should never have offered.

ShareSDK already answers this question. `ShareSDK.getPlatform(name)` is the call `share` makes, and the `Platform` it returns has `isClientValid()`, which reports whether the client app is installed. I can check each channel with that and list only the installed ones. This uses a library the file already depends on, and it needs no new import.

Once items are filtered, a position in the adapter no longer equals a channel index. I want to keep `platforms`, `share_channel` and `share_channel_picture` exactly as they are, because the javadoc on `platforms` ties their order together. So I will add one mapping instead of changing any of those arrays. A small private helper walks the first `count` channels and returns an `int[]` of the indexes whose client is valid, in their original order. `showPanel` keeps that result as `channels`. Item j then shows `names[channels[j]]` and `resIds[channels[j]]`, and a tap shares to `platforms[channels[holder.getAdapterPosition()]]`. `getItemCount` returns `channels.length`. The old `Math.min` cap moves into the argument of the helper, so extra names in `share_channel` still cannot index past `platforms`.

I considered a second approach: keep all three items and, on tap, show a toast like "not installed" if the client is missing. That keeps the layout fixed, but the panel still offers dead choices, and the user only learns this after the panel closes. Filtering up front gives a cleaner panel. The filter also serves the case where nothing is installed.

The check runs before the `DarkPopWindow` is created. If `channels` is empty, `showPanel` shows the toast "未安装可分享的应用" and returns, so no popup is built and no empty sheet appears. To do this, the read of `names` moves above the popup creation, because the filter needs `names.length`. `showPanel` only runs inside the runnable that `shareAlert` posts to `view`, so the toast is raised on the UI thread, just like the existing share-result toasts. The `AndroidtoJs` caller keeps calling `shareAlert` with the same six arguments and needs no changes.

The grid's span count also has to follow the filter. It is `names.length` today, which puts every channel in one row. If it stayed that way with only two visible items, the row would be three or four columns wide with empty cells on the right. Using `channels.length` keeps the visible channels filling one row. The span count can never be zero at this point, because the empty case has already returned, and `GridLayoutManager` rejects a span count below one.

The helper also skips a platform when `getPlatform` returns null. Such a channel could not be shared to anyway, because `share` would fail when it calls `setPlatformActionListener` on null. Hiding it is the behaviour this feature is meant to have. Icons are still read for every entry of `share_channel_picture`. That costs little and leaves the resource reading and recycling of the `TypedArray` unchanged.

Two examples show the difference. First, a phone with WeChat but no QQ, and the current three names. Before the change, the panel shows three items in three columns, and tapping the third calls `share` with `QQ.NAME`. After the change, `channels` is {0, 1}, the grid has two columns, and tapping position 1 shares to `WechatMoments.NAME` with the Moments label and icon. Second, a phone with neither app. Before the change, the full panel appears, and every tap ends in a share that cannot complete. After the change, the user sees one toast and no panel at all.

Because the filtered view lives only in `channels`, the click handler still reads the adapter position at click time rather than capturing it at bind time. The existing comment about that stays true. The header comment and the class javadoc both describe one item per channel, so I will update both to say that only installed channels are listed. I will also update the comments at the span count and at `getItemCount`, which mention the cap and the single row.

A test should pin down the mapping. With clients reported as installed for indexes 0 and 2 only, the adapter should have two items, and a tap on position 1 should share to `QQ.NAME`, not `WechatMoments.NAME`. With no client installed, `showPanel` should show the toast and never show a popup. With all clients installed, the panel should behave exactly as it does today: three items, three columns, position i mapped to `platforms[i]`.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel at the bottom of the screen for a web page and shares the page through
  * ShareSDK. shareAlert only posts the work to the UI thread. showPanel builds one grid item per
- * channel from two resource arrays. The position of the tapped item picks both its label and,
- * through the platforms field, the platform to use. share then sends the title, link, text and
- * image as a web page and reports the result with a toast.
+ * channel whose app is installed, from two resource arrays, and shows a toast instead of the panel
+ * when no such app is installed. The position of the tapped item is mapped to a channel index,
+ * which picks both its label and, through the platforms field, the platform to use. share then
+ * sends the title, link, text and image as a web page and reports the result with a toast.
  */
 package com.lib.jiabao.util;
 
@@ -34,7 +35,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * H5 页面的分享：弹出分享面板（微信好友、朋友圈、QQ好友，顺序同 share_channel），选中后用 ShareSDK 分享网页
+ * H5 页面的分享：弹出分享面板（微信好友、朋友圈、QQ好友，顺序同 share_channel，只列出已安装客户端的渠道），选中后用 ShareSDK 分享网页
  */
 public class ShareUtils {
 
@@ -64,13 +65,22 @@
 
     private void showPanel(final Context context, View view, final String title, final String url,
                            final String content, final String imageUrl) {
+        final String[] names = context.getResources().getStringArray(R.array.share_channel);
+        // Only channels whose app is installed get an item, and entry j holds the index into
+        // names, the icons and platforms of item j. The cap keeps extra names in share_channel
+        // from indexing past platforms.
+        final int[] channels = installedChannels(Math.min(names.length, platforms.length));
+        if (channels.length == 0) {
+            // With nothing to share to, no empty panel is shown.
+            ToastTools.showToast("未安装可分享的应用");
+            return;
+        }
         final DarkPopWindow popWindow = new DarkPopWindow(context);
         // The panel is full width and is later shown at the bottom of the window that holds view.
         popWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // The layout is inflated without a parent because the popup window hosts it.
         View popupView = LayoutInflater.from(context).inflate(R.layout.share, null);
         popWindow.setContentView(popupView);
-        final String[] names = context.getResources().getStringArray(R.array.share_channel);
         // The icon ids are copied into a plain array so the TypedArray can be recycled at once. An
         // entry with no resource gives id 0.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.share_channel_picture);
@@ -80,8 +90,8 @@
         }
         typedArray.recycle();
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerview_share_cannel);
-        // There is one column per channel name, so all channels sit in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, names.length));
+        // There is one column per listed channel, so all of them sit in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, channels.length));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -95,8 +105,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView.findViewById(R.id.iv_share)).setImageResource(resIds[position]);
-                ((TextView) holder.itemView.findViewById(R.id.tv_share)).setText(names[position]);
+                int channel = channels[position];
+                ((ImageView) holder.itemView.findViewById(R.id.iv_share)).setImageResource(resIds[channel]);
+                ((TextView) holder.itemView.findViewById(R.id.tv_share)).setText(names[channel]);
                 // The listener is replaced on every bind, so a recycled view never keeps the
                 // action of its old item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +117,15 @@
                         popWindow.dismiss();
                         // The position is read when the item is clicked, not captured at bind
                         // time, so it stays correct if items move.
-                        share(platforms[holder.getAdapterPosition()], title, url, content, imageUrl);
+                        share(platforms[channels[holder.getAdapterPosition()]], title, url, content, imageUrl);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The cap keeps extra names in share_channel from indexing past platforms. With 4
-                // names and 3 platforms, only 3 items show.
-                return Math.min(names.length, platforms.length);
+                // Only the installed channels show, so with 3 platforms and QQ missing, 2 items show.
+                return channels.length;
             }
         });
         // Cancel only closes the panel, and nothing is shared.
@@ -126,6 +136,23 @@
             }
         });
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns, in order, the indexes among the first count channels whose client app is installed.
+     */
+    private int[] installedChannels(int count) {
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Platform plat = ShareSDK.getPlatform(platforms[i]);
+            if (plat != null && plat.isClientValid()) {
+                found[size++] = i;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
     }
 
     private void share(String platform, String title, String url, String content, String imageUrl) {
